A contact list passed to `setSelectedUserList` while nothing is collecting `getSelectedMembers()` never reaches a collector. A screen that sets the selection before it starts collecting, or while its collection is paused, misses that list for good, although the view model's state has already taken it.

Lists set while there is no collector should be kept and delivered, in the order they were set, once a collector arrives. Each list should still be emitted only once: a collector that joins after a list has been delivered must not receive it again. The signatures of the public methods stay as they are.

`mutableSelectedMembers` is a `MutableSharedFlow` created with its default arguments, so it has no replay cache and no extra buffer. Calling `emit` on such a flow with no subscribers returns at once and discards the value. `setSelectedUserList` does exactly that call inside `viewModelScope.launch`, so whether a list arrives depends only on whether somebody is collecting at that moment. The comment on the flow even records the loss as a property of the design.

The loss also makes two outputs of the same call disagree. Right after launching the emit, the method runs `state.addAll(memberList)` and `notifyDataChanged()`, and these happen with or without a collector. The state is therefore handed contacts that the flow never announces. `ContactSelectActivity` uses this view model, and an activity can easily set data before its collector starts, or collect only while it is started, so this ordering is a realistic one.

The smallest change would be `replay = 1`. I decide against it for two reasons. It keeps only the newest list, so two lists set before the first collector would arrive as one, whereas a collector that is already subscribed gets both. It also hands the last list to every new collector, so a screen that stops and restarts its collection would process a list it has already handled. Today a late collector never gets an old list, and I want to keep that.

Instead I put a queue in front of the flow. `pendingSelections` is a `Channel` with unlimited capacity, and `setSelectedUserList` sends to it rather than emitting. A single coroutine started in `init` takes the lists one by one, waits until `subscriptionCount` is above zero, and then emits. Because one coroutine does all the emitting, the order is the order of the queue. Launching a separate waiting coroutine per call would make that order depend on how the waiters are resumed. The flow itself stays without replay, so an emitted list is not repeated.

Take list [A, B] set first and list [C] set second, with a collector that starts afterwards. At present both `emit` calls find no subscriber and the collector receives nothing. With the queue, the coroutine holds [A, B] while [C] waits in the channel, and when the collector subscribes it receives [A, B] and then [C]. If the collector is already active when [A, B] is set, the count is 1, the wait ends immediately and the list is emitted once, as it is now.

Some details need care. On the main thread the coroutine in `init` starts right away, because `viewModelScope` uses the immediate main dispatcher, so the flow and the channel must be initialised above that block. `send` is a suspending function, so the `launch` in `setSelectedUserList` stays, although an unlimited channel never makes it wait. When the view model is cleared, its scope is cancelled and any undelivered lists go with it, which is right because no screen is left to receive them.

The guarantee has limits. Pending lists go to whoever is subscribed when the coroutine emits, so a second collector that joins later does not get them. A collector that is cancelled in the short moment between the count check and the receipt can still miss a list, and closing that gap would need an acknowledgement, which seems excessive here. It also still has to be checked that the screen does not append a delivered list to contacts it has already drawn from the state, since it may now receive lists that used to vanish.

A test should set two lists with no collector, then start one and expect both in order. It should then cancel that collector, start another and expect nothing until a new list is set. A third case should set a list with a collector already active and expect exactly one delivery. Since the view model now launches a coroutine during construction, these tests have to install a main dispatcher before creating it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of selected contacts: setSelectedUserList drops entries with a repeated user uuid,
- * emits the result on a shared flow and adds it to ContactSelectState. The suspend methods pass an
- * id and the state's group uuid to ImRepository calls and return their responses unchanged.
+ * queues the result for a shared flow and adds it to ContactSelectState. A queued list waits until
+ * the flow has a collector and is then emitted once. The suspend methods pass an id and the state's
+ * group uuid to ImRepository calls and return their responses unchanged.
  */
 package com.fenlatro.cloud.android.module.im.contact.vm
 
@@ -14,8 +15,10 @@
 import com.fenlatro.cloud.android.net.retrofit.ApiResponse
 import viewmodel.ContactSelectState
 import imsearch.ContactItem2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ContactSelectViewModel(application: Application) : BaseViewModel<ContactSelectState>(application) {
@@ -24,11 +27,29 @@
     }
 
     /**
-     * Created with no replay or buffer, so a collector only gets lists emitted while it is
-     * subscribed, and an emit with no collector drops the list.
+     * Created with no replay or buffer, so a collector that joins later does not get an emitted
+     * list again. An emit with no collector would drop the list, so lists wait in
+     * pendingSelections until there is one.
      */
     private val mutableSelectedMembers = MutableSharedFlow<List<ContactItem2>>()
     private val selectedMembers: SharedFlow<List<ContactItem2>> = mutableSelectedMembers
+
+    /**
+     * Lists that are set but not emitted yet, oldest first. The capacity is unlimited so that
+     * all lists set before a collector arrives are kept.
+     */
+    private val pendingSelections = Channel<List<ContactItem2>>(Channel.UNLIMITED)
+
+    init {
+        // Must stay below the flow and the channel: on the main thread this coroutine starts
+        // right away. It is the only one that emits, which keeps the lists in order.
+        viewModelScope.launch {
+            for (members in pendingSelections) {
+                mutableSelectedMembers.subscriptionCount.first { it > 0 }
+                mutableSelectedMembers.emit(members)
+            }
+        }
+    }
 
     private fun createRepository(): ImRepository {
         return ImRepository()
@@ -58,9 +79,10 @@
                 memberList.add(it)
             }
         }
-        // Emits in a coroutine because emit suspends; the state update below does not wait for it.
+        // Queues in a coroutine because send is a suspend function; the state update below does not
+        // wait for a collector to receive the list.
         viewModelScope.launch {
-            mutableSelectedMembers.emit(memberList)
+            pendingSelections.send(memberList)
         }
         state.addAll(memberList)
         notifyDataChanged()
@@ -91,6 +113,10 @@
         return repository.delGroupMember(userUuid, state.getGroupUuid())
     }
 
+    /**
+     * Emits each list passed to setSelectedUserList once. Lists set while nobody collects are
+     * delivered in order when a collector arrives; later collectors do not get them again.
+     */
     fun getSelectedMembers(): SharedFlow<List<ContactItem2>> {
         return selectedMembers
     }
